When a startup dialog never appears, the log does not say why. Asking the queue for its next dialog can end in silence. A helper that fails leaves only an exception message, without the entry it was running. An upgrade offer that is not queued, a start check that holds back, and entries dropped or closed do not name what happened either.

Please make each of these cases leave a readable line with the entry id and the reason, and a stack trace for failures. Dialog order and timing must stay the same, and dialog titles and texts must stay out of the new lines.

The queue shows one dialog at a time, so a single stuck entry hides everything behind it. That makes "why did nothing appear" the question this class gets asked most, and today it answers poorly. I start from `showNext`, because every attempt to move the queue on ends there.

At present `showNext` logs once and then tests two nested conditions: the emitter must exist and the queue must hold something, and then the head must be non-null and not yet shown. If any of these fails, the method simply ends. Four different situations therefore go unexplained in the log: no subscriber, an empty queue, a head without data, and a head already on screen. The one line it does write concatenates `queue` itself, so how readable that is depends on the entity's own `toString`, which I would have to check.

There is a fifth situation the conditions do not notice at all. The emitter can be non-null but finished. The comment on the error consumer already says that after `onError` the subscription receives nothing more and the queue stalls until a new one replaces the emitter. In that state `showNext` still passes both tests and calls `onNext`, which RxJava ignores on a disposed emitter. The log looks like a normal emission while nothing reaches a helper. This is the most misleading case, so I want `isDisposed()` consulted and reported as an error.

The failure that leads there is poorly described too. `buildTask` can hand back null, and the consumer goes straight on to `task.setTaskListener`. The resulting exception reaches the error consumer, which records `throwable.getMessage()` only. For a null pointer that message may be null or say nothing of the queue, and neither the entry id nor the stack survives. The same holds when `task.execute(item)` throws.

I could make the queue recover here, by skipping an entry with no helper or subscribing again after a failure. That would change which dialogs users see, and it would hide the faults I am trying to expose. Diagnostics come first, so the null helper is reported and then fails exactly as it does now, and an exception from `execute` is caught only to name the entry and is then rethrown unchanged. RxJava still sees the same exception and still ends the subscription.

The id has to be logged in the item consumer, not in the error consumer. The error consumer receives only a throwable, and guessing the head from the queue would be unreliable, because a helper can call back into the queue while it is running and the head may have moved by then. So the catch around `execute` writes the entry id and the helper class, and the error consumer writes the stack trace with the state of the queue. Together they tell the whole story without printing the trace twice. A helper whose constructor throws gets no id line, but its trace still names the class.

For `showNext` I flatten the nested conditions into early returns, each with its own reason. The tests are the same ones in the same order, so an entry is emitted under exactly the conditions that hold now, and the call to `onNext` stays even for a finished emitter. The line that announces the emission comes before `onNext`, since the consumer runs synchronously and may re-enter the queue. Written afterwards, that line would appear out of order.

Two inputs show the difference. Say the queue holds 5, already shown, and 200 behind it. Today `showNext` writes its opening line and returns. With the new lines it also writes that head 5 is already shown, with the queue as `[5(shown), 200]`. Now say the head is an unshown entry 7 for which `buildTask` returns null. Today the log gets a bare exception message. Afterwards it says that no helper handles entry 7, then prints the trace and `[7]` if nothing else is queued. The next `showNext` reports that the subscription has ended, where today it looks like another ordinary call.

Closing a dialog deserves the same care, because it decides which entry is removed. When `pendingId` is set, `onDialogClosed` removes that key and clears the field, and it does not notice if the key had already gone. With `pendingId` 5 and only 6 and 200 queued, nothing is removed and head 6 is offered next, with no trace of the mismatch. I use the return value of `remove` to tell the two outcomes apart, and keep a copy of the id so that the field is still cleared immediately after the removal, before any logging.

When no pending id is set, the head is removed whatever was really on screen. I log its id and its `shown` flag. A false flag is not necessarily a fault, since a helper that decides not to show anything probably reports dismissal as well, so that line stays informational. It is still a useful clue when the wrong entry disappears. A close on an empty queue, which today does nothing in this part of the method, gets an error line. `removeHead` names the entry it drops and says that nothing is shown afterwards, because the queue then waits for someone else to move it.

Two quiet decisions remain. `enqueueUpgrade` returns without queuing when entry 2 is the head, so an upgrade offer can vanish with no record; the new line says so, and whether a custom dialog provider was passed. `checkAndStart` shows nothing itself when the service reports an upgrade dialog or when a dialog was already on screen. From the rest of the program I know that `isUpgradeShowing` looks at whether entry 10011 is shown, so printing the queue beside that decision lets a reader confirm it at once.

Several of these lines need a compact view of the queue. I write a small private helper that lists ids in key order and marks the shown ones. It leaves out titles, texts and fragments deliberately: they add noise and do not belong in a log. It walks the map just as the existing `+ queue` concatenation does, so the kind of risk if another thread changes the map meanwhile is not new, though a few more places now take that walk.

The new lines use a plain tag of their own so they can be filtered together, and go through `Logger3`, which the surrounding code already uses. The stack trace goes through it too, by way of `Log.getStackTraceString`, so whatever output rules `Logger3` applies probably cover everything alike. The existing log calls stay as they are. The comment claiming that only the message is logged stops being true, so it has to be reworded.

A test should pin behaviour more than wording. With a recording emitter, an unshown head is emitted exactly once per call, and a shown head or an empty queue emits nothing. A close with a stale `pendingId` leaves the head in place and resets the field to -1. An exception from a helper must still end the subscription. The existing queue test, which removes 3, 4 and 5 and then expects 6 at the head, should keep passing untouched, since no removal or ordering rule moves.

@@ -45,6 +45,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class DialogManager {
+
+    /**
+     * Tag of the lines that explain why the queue did or did not move on, so they can be filtered
+     * together.
+     */
+    private static final String QUEUE_TAG = "DialogQueue";
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -556,6 +562,8 @@
         // While entry 2 is the head, the upgrade is not queued; the provider's getDialog is called
         // and its result is discarded.
         if (queue.size() > 0 && queue.firstKey() == 2) {
+            Logger3.i(QUEUE_TAG, "enqueueUpgrade: upgrade not queued while entry 2 is the head"
+                    + ", custom provider=" + (customDialogProvider != null));
             if (customDialogProvider != null) {
                 customDialogProvider.getDialog();
             }
@@ -697,6 +705,11 @@
                     public void accept(DialogEntity item) throws Exception {
                         //构造任务
                         BaseDialogHelper task = buildTask(activity, item);
+                        if (task == null) {
+                            // Only reported here: the call below still fails and ends the
+                            // subscription, and the exception alone would not name the entry.
+                            Logger3.e(QUEUE_TAG, "subscribeQueue: no helper handles entry " + item.id);
+                        }
                         // The listener ties the helper back to the queue: dismissal removes the
                         // entry and moves on, removal drops the head without moving on, and
                         // created dialogs are tracked for dismissAll.
@@ -722,14 +735,24 @@
                             }
                         });
                         //执行任务
-                        task.execute(item);
+                        try {
+                            task.execute(item);
+                        } catch (Exception e) {
+                            // The error consumer below gets only the throwable, so the entry is
+                            // named here before the same exception goes on.
+                            Logger3.e(QUEUE_TAG, "subscribeQueue: entry " + item.id + " failed in "
+                                    + task.getClass().getName());
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // Only the message is logged; once onError is delivered, this RxJava
-                    // subscription receives nothing more, and the queue stalls until a new
-                    // subscription replaces the emitter.
+                    // The failure is only logged, with its stack trace and the queue; once onError
+                    // is delivered, this RxJava subscription receives nothing more, and the queue
+                    // stalls until a new subscription replaces the emitter.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Logger3.e(QUEUE_TAG, "subscribeQueue: subscription ended by an error, queue="
+                                + describeQueue() + "\n" + Log.getStackTraceString(throwable));
                         Logger3.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable.getMessage());
                     }
@@ -754,8 +777,13 @@
             if (!service.isUpgradeShowing()) {
                 getInstance().showNext();
             } else {
+                Logger3.i(QUEUE_TAG, "checkAndStart: held back by a showing upgrade dialog, queue="
+                        + describeQueue());
                 getInstance().setUpgradeShown(true);
             }
+        } else {
+            Logger3.i(QUEUE_TAG, "checkAndStart: entry " + pendingId
+                    + " is already on screen, queue=" + describeQueue());
         }
     }
 
@@ -764,14 +792,57 @@
      */
     public void showNext() {
         Logger3.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + queue);
+        if (emitter == null) {
+            Logger3.e(QUEUE_TAG, "showNext: nothing has subscribed yet, queue=" + describeQueue());
+            return;
+        }
+        if (queue.size() == 0) {
+            Logger3.i(QUEUE_TAG, "showNext: the queue is empty");
+            return;
+        }
+
+        Integer pos = queue.firstKey();
+        DialogEntity item = queue.get(pos);
+        if (item == null) {
+            Logger3.e(QUEUE_TAG, "showNext: head " + pos + " has no data, queue=" + describeQueue());
+            return;
+        }
+        if (item.shown) {
+            Logger3.i(QUEUE_TAG, "showNext: head " + pos + " is already shown, queue="
+                    + describeQueue());
+            return;
+        }
+
+        // A disposed emitter drops the item without a word, so that case is reported apart from a
+        // normal emission. Logged before onNext because the consumer runs synchronously and may
+        // call back into the queue.
+        if (emitter.isDisposed()) {
+            Logger3.e(QUEUE_TAG, "showNext: head " + pos
+                    + " cannot be shown, the subscription has ended, queue=" + describeQueue());
+        } else {
+            Logger3.i(QUEUE_TAG, "showNext: emitting head " + pos);
+        }
         // The shown flag is not set here, so repeated calls emit an unshown head again.
-        if (emitter != null && queue.size() > 0) {
-            Integer pos = queue.firstKey();
-            DialogEntity item = queue.get(pos);
-            if (item != null && !item.shown) {
-                emitter.onNext(item);
-            }
-        }
+        emitter.onNext(item);
+    }
+
+    /**
+     * Lists the queued ids in display order and marks the shown ones, for example
+     * [5(shown), 200]. Used for log lines only, so titles, texts and fragments are left out.
+     */
+    private String describeQueue() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer id : queue.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            DialogEntity item = queue.get(id);
+            if (item != null && item.shown) {
+                sb.append("(shown)");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     public final void addDialog(Dialog dialog) {
@@ -790,7 +861,10 @@
             return;
         }
         if (queue.size() > 0) {
-            queue.remove(queue.firstKey());
+            Integer head = queue.firstKey();
+            queue.remove(head);
+            Logger3.i(QUEUE_TAG, "removeHead: removed " + head
+                    + " without showing the next, queue=" + describeQueue());
         }
     }
 
@@ -803,14 +877,28 @@
         if (queue.size() > 0) {
             if (pendingId != -1) {
                 try {
-                    queue.remove(pendingId);
+                    int closedId = pendingId;
+                    boolean wasQueued = queue.remove(pendingId) != null;
                     pendingId = -1;
+                    if (wasQueued) {
+                        Logger3.i(QUEUE_TAG, "onDialogClosed: removed pending entry " + closedId);
+                    } else {
+                        // The head stays in place in this case and is offered below.
+                        Logger3.e(QUEUE_TAG, "onDialogClosed: pending entry " + closedId
+                                + " had already left the queue, nothing removed");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                queue.remove(queue.firstKey());
-            }
+                // shown=false means the removed head was never marked as being on screen.
+                Integer head = queue.firstKey();
+                DialogEntity closed = queue.remove(head);
+                Logger3.i(QUEUE_TAG, "onDialogClosed: removed head " + head
+                        + ", shown=" + (closed != null && closed.shown));
+            }
+        } else {
+            Logger3.e(QUEUE_TAG, "onDialogClosed: the queue was already empty, pendingId=" + pendingId);
         }
 
         // 阻塞弹窗都已处理时，只加载一次堆栈任务
